In the report page, any picture the user marks as "original" in the album picker is silently dropped and never reaches the grid or the server. Original pictures should be added to the grid and uploaded unchanged, so the user's choice is respected instead of losing the photo.

When the album result comes back, the loop over resultPhotos checks photo.selectedOriginal and simply continues. Only the remaining paths go into picPathList, which is compressed with Luban and then turned into grid beans that are each uploaded. A photo marked original is therefore neither compressed nor added. The user sees fewer pictures than they picked and gets no message. The original flag means "do not shrink this", not "throw this away", so the right behaviour is to keep such photos and skip only the compression step.

I collect the original paths in their own list while splitting resultPhotos. Once compression has run, each original path gets the same treatment as a compressed file: a new FileBean with that path, appended to mPicList, and imageUpload called on it. Reusing that path means uploadMap, uploadList, the deletion flow and the submit count check all treat originals exactly like other pictures. I could pass originals through Luban with the filter rejecting them, but that would tie the choice to Luban's filter behaviour. A separate list is plainer.

I put the loop for originals after the try/catch and before adapter.notifyDataSetChanged(). That way a compression IOException, which still shows "图片压缩失败，请重试", no longer loses pictures that never needed compressing. Originals go after the compressed pictures, so grid order follows the two groups rather than the exact pick order. The album count limit already covers all picked photos, so the six-picture total cannot be exceeded. Uploads may take longer for full-size files, but the existing one-second wait and count check already hold back submit until every upload has finished.

For example, picking three photos with the second one marked original gives two grid entries today. With the change it gives three: the two compressed files first, then the original path, each with its own upload. Picking only originals gives an empty grid today and all of them afterwards. A test should pin that the picture count after the album result equals the number of photos picked, whether or not they are marked original.

@@ -349,10 +349,12 @@
                 ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
                 if (resultPhotos != null) {
                     List<String> picPathList = new ArrayList<>();
+                    List<String> originalPathList = new ArrayList<>();
                     for (Photo photo : resultPhotos) {
-                        // Photos marked selectedOriginal are skipped and neither compressed nor
-                        // added.
+                        // Photos marked selectedOriginal are kept as they are: they skip
+                        // compression and are added and uploaded after the compressed ones.
                         if (photo.selectedOriginal) {
+                            originalPathList.add(photo.path);
                             continue;
                         }
                         picPathList.add(photo.path);
@@ -383,6 +385,14 @@
                         e.printStackTrace();
                         showToast("图片压缩失败，请重试");
                     }
+                    // Originals need no compression, so they are added even when compression
+                    // fails, and each starts its own upload like the compressed files.
+                    for (String originalPath : originalPathList) {
+                        UploadFileBean.DataBean.FileBean bean = new UploadFileBean.DataBean.FileBean();
+                        bean.setFilePath(originalPath);
+                        mPicList.add(bean);
+                        imageUpload(bean);
+                    }
                     adapter.notifyDataSetChanged();
                 }
             }
